The unfollow and invite tests on user pages read "the latest dialog" without checking that it is the one their click produced. The unfollow step takes whatever dialog is latest right after the click and casts it to the confirmation dialog. The invite step accepts any latest dialog that has a message view. A dialog the page showed earlier, or one still on its way, can therefore be confirmed or read by mistake. Each step should wait for a new, showing dialog of the expected kind that appeared after its own click, and then check that one.

Two tests act on a dialog that a click on the user page is expected to bring up. Both find it through `ShadowDialog.getLatestDialog()`, which simply returns the most recent dialog shown in the test. It does not know which action caused it, whether it is still showing, or whether anything newer is about to appear.

In the follow test the second click on `tv_user_info_detail_fansbtn` is meant to bring up the unfollow confirmation. The next line takes the latest dialog at once and casts it to `GenericDialog`. If the confirmation is shown after a round trip, or if the page showed some other dialog during the follow step, the latest dialog at that moment is not the confirmation. That other dialog could be, probably, a progress or notice dialog from following. The test then fails with a ClassCastException, or it presses `dialog_generic_btn_button2` on the wrong generic dialog. Either way the failure says nothing about unfollowing.

The invite test is looser still. Its wait condition accepts any latest dialog that has a `tv_dialog_message_txt` view. A message dialog left over from loading the page would satisfy the condition before the invite check answers. The text assertion would then run against the wrong dialog and fail for a reason unrelated to the feature.

The cause is the same in both places. The test never records what was on screen before the click, so it cannot tell a new dialog from an old one. What I want is one small helper used by both tests. It captures the latest dialog before the click, waits until a different dialog is latest, requires that dialog to be showing and of the wanted kind, and returns that exact instance.

I considered a smaller change: only wrapping the unfollow cast in `Accounts.until` with an `instanceof GenericDialog` check. That still accepts a stale generic dialog, and it leaves the invite test as it is.

I also considered dismissing every dialog before each click. That would change the state of the page under test, which is worse than simply remembering the previous instance.

The helper takes the previous dialog and a `java.util.function.Predicate<Dialog>`. For unfollowing the predicate is `instanceof GenericDialog`. For inviting it is "has a message view", which is the condition the test already uses. A new dialog that does not match, such as a loading dialog without a message view, does not end the wait, so a later matching dialog is still found. The helper stores the match inside the wait lambda in a one-element array and returns that. Reading `getLatestDialog()` again after the wait could pick up a yet newer dialog. The lambda only captures effectively final parameters and the array.

The file needs two new imports. One is `android.app.Dialog`, which is the type `getLatestDialog()` returns. The other is `java.util.function.Predicate`. The helper declares `throws Exception` like `open`, since it calls `Accounts.until` and every test method already declares `throws Exception`. `open` and `follows` keep their signatures. Other test classes call both, and nothing they get changes.

Some edge cases need care. If no dialog had been shown before the click, `before` is null. Then any non-null, showing, matching dialog qualifies, which is exactly today's behaviour when the confirmation appears synchronously. If the page reuses one dialog instance and shows it again, the instance check would not see it as new. Nothing in these tests suggests that, and requiring a different instance is the stricter reading of "the dialog this click produced". Requiring `isShowing()` also rejects a dialog that was dismissed before the test got to it. Pressing a button or reading text on a closed dialog would not prove much.

Here is an example. Suppose following leaves a generic notice dialog N as the latest one. Today the unfollow step casts N, clicks its second button, and then waits for "关注" text that may never come. With the helper, `before` is N. The wait ignores N, ends when the confirmation C is the latest, showing, generic dialog, and clicks C's second button. The later check that `follows()` is empty then really tests unfollowing.

Here is a second example. With no dialog before the invite click, the helper receives null. The wait ends on the first showing dialog with a message view, which should carry "您尚未发布邀约，立即发布并邀请对方参加?". The assertion reads that same instance rather than looking the latest dialog up again. Both assertions stay as strict as before. No check is dropped, and the comments that describe the waits are updated to say that a dialog from before the click no longer counts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +56,24 @@
 		return r.getData();
 	}
 
+	/**
+	 * Waits for a dialog shown after {@code before} that is showing and passes {@code wanted}, and
+	 * returns that dialog. The latest dialog alone may still be one the page showed earlier, so a
+	 * dialog only counts once it differs from the one that was latest before the click.
+	 */
+	static Dialog nextDialog(Dialog before, Predicate<Dialog> wanted) throws Exception {
+		Dialog[] found = new Dialog[1];
+		Accounts.until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == null || latest == before || !latest.isShowing() || !wanted.test(latest)) {
+				return false;
+			}
+			found[0] = latest;
+			return true;
+		});
+		return found[0];
+	}
+
 	@After
 	public void logout() throws Exception {
 		Accounts.logout();
@@ -69,9 +89,12 @@
 		// The server now lists the target first among the follows.
 		assertEquals(target.getUid(), follows().get(0).getUid());
 
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
 		page.findViewById(R.id.tv_user_info_detail_fansbtn).performClick();
-		// Unfollowing asks first, and the generic dialog's second button confirms.
-		GenericDialog confirm = (GenericDialog) ShadowDialog.getLatestDialog();
+		// Unfollowing asks first, and the generic dialog's second button confirms. The
+		// confirmation is awaited as a new dialog, since a dialog from the follow step may still
+		// be the latest one right after the click.
+		GenericDialog confirm = (GenericDialog) nextDialog(shownBefore, d -> d instanceof GenericDialog);
 		confirm.findViewById(R.id.dialog_generic_btn_button2).performClick();
 		Accounts.until(() -> "关注".equals(page.followText.getText().toString()));
 		assertTrue(follows().isEmpty());
@@ -124,12 +147,13 @@
 	@Test
 	public void invitingWithoutADateOffersToPublishOne() throws Exception {
 		UserInfoActivity page = open(Accounts.register("host"), Accounts.register("guest"));
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
 		page.findViewById(R.id.tv_user_info_detail_datetabtn).performClick();
-		// Waits for a dialog that has a message view, because the invite check answers
-		// asynchronously.
-		Accounts.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_txt) != null);
+		// Waits for a new dialog that has a message view, because the invite check answers
+		// asynchronously and a dialog shown before the click does not count.
+		Dialog offer = nextDialog(shownBefore, d -> d.findViewById(R.id.tv_dialog_message_txt) != null);
 		// A new host has published no date, so the dialog offers to publish one.
 		assertEquals("您尚未发布邀约，立即发布并邀请对方参加?",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message_txt)).getText().toString());
+				((TextView) offer.findViewById(R.id.tv_dialog_message_txt)).getText().toString());
 	}
 }
